When the invite site request fails, for example because the network is down for a moment, the invite screen stays blank. The share button then does nothing, and the user has to leave the screen and open it again to get any posters. Please let the user recover in place. While no posters have been loaded, tapping the share button should request them again, and so should coming back to the screen from another app. Never run two requests at once, and do not request again once posters have been loaded. Opening the screen and sharing a loaded poster should work as they do now.

The invite site is requested in exactly one place, at the end of onCreate. The adapter is set only in onSuccess, and only when t.result is not null. If the request fails, onFailure shows the message with ToastUtils and does nothing else. From then on binding.rv has no adapter, and nothing in the activity starts the request again, because onCreate does not run a second time for the same instance.

The share button makes this worse. It stays wired to share, which asks layoutManager for the first visible position. Without items that is NO_POSITION, -1, and findViewByPosition returns null, so share returns silently. The comment in onSuccess says the same about a null result. The user therefore sees an empty screen with a button that does not react. Since the user screen starts this activity with a plain Intent, the only cure is to go back and open it again.

What I need is a request that can be started from more than one place, plus a rule for when it may start. I give the existing chain its own function, loadInviteSite, and let onCreate call it at the point where the chain starts today. The rule sits at the top of that function: it returns if a request is running or if the list already has an adapter. With the rule there, no caller has to repeat it, and a later caller cannot forget it.

The adapter itself is the right sign that loading has worked. A separate loaded flag would have to be kept in step with it, while the adapter is null exactly until onSuccess has a site to show. This also settles the empty case. When inviteImageList is null or empty, onSuccess still sets an adapter with no items. The server has answered in that case, so I do not ask again, and share goes on to its position lookup as it does now. A null result is different, because it leaves no adapter, so it counts as not loaded and can be tried again.

For the running request I need a loading field. Clearing it in onSuccess and onFailure would be the obvious choice, but it misses one ending. The chain is composed with RxLifecycleUtils.bindLifecycle, which probably cuts the stream off at some lifecycle event. If that happens before an answer arrives, neither callback need run, the field would stay true, and every later attempt would be refused. RxJava's doFinally covers completion, error and disposal alike, so I clear the field there.

The position of doFinally matters. I put it after observeOn(AndroidSchedulers.mainThread()) and before compose. After observeOn, a normal ending reaches it on the main thread, which is also where loadInviteSite reads and sets the field, so no synchronisation is needed. Before compose, it is still called when the lifecycle transformer disposes what is above it. I expect that disposal to come from a lifecycle callback and so on the main thread too, but that is worth checking in RxLifecycleUtils.

The first new trigger is the share button, the one control a user is likely to press on a blank screen. When binding.rv.adapter is null, share calls loadInviteSite and returns. I considered opening the share dialog automatically once the posters arrive, but decided against it. The user has not seen any poster yet, so the activity would choose one for them. The new adapter also has no laid-out page at the moment it is set, and the answer could arrive while the activity is stopped, which is a bad time to show a dialog fragment. A second tap is simple and predictable.

The second trigger is returning to the screen, because someone who sees a network error often leaves to switch the network on and then comes back. I use onRestart rather than onStart or onResume. Those two also run during the first launch, straight after onCreate, where the extra call would be useless and correctness would rest on the loading field alone. onRestart runs only after the activity has been stopped, so the first launch still makes a single request.

Take a first request that fails with the message "timeout". Today the message is shown, and a tap on share gets position -1, finds no page and ends there, however often it is repeated. With the change, the same tap finds a null adapter and, with loading false again, starts a new request. If that one brings three poster images, the adapter holds three pages and the next tap proceeds to share the page in view. If it fails as well, the message is shown again, which at least tells the user that the tap did something.

Now take a tap made while the first request is still running. Today it does nothing. With the change, share calls loadInviteSite, which sees loading as true and returns, so the tap still has no effect and no second request goes out. Likewise, a user who has three posters loaded, switches to another app and returns triggers onRestart, but the adapter is not null, so the posters stay as they are and nothing is fetched.

Some comments have to change with the code. The header says that onCreate fetches the invite site once, and the comment on the null result says only that share finds no page and returns. Both would be misleading, so I reword them. I also note in onFailure why leaving the list without an adapter is deliberate, since the retry now depends on it.

An existing test already builds this activity with Robolectric through setup and visible. That path does not include a restart, so it should keep seeing one request. New tests should let the first request fail and check that a tap on share makes exactly one more, that two taps during a pending request add none, and that stopping and restarting fetches only while there is no adapter. One more should dispose a pending request and check that a later tap can still load, because that is the case doFinally is there for.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite posters in a horizontal list that snaps to one page at a time, and shares the
- * page in view as an image. onCreate wires the list and buttons, then fetches the invite site
- * once. On success it builds the adapter from the poster list, a QR bitmap that createQRCode makes
- * from the invite link, and the stored nickname. share renders the visible page into a bitmap and
- * passes it to the share dialog. The same layoutManager drives the list and tells share which page
- * is showing.
+ * page in view as an image. onCreate wires the list and buttons, then has loadInviteSite fetch the
+ * invite site. On success that builds the adapter from the poster list, a QR bitmap that
+ * createQRCode makes from the invite link, and the stored nickname. As long as there is no adapter,
+ * a tap on the share button or a return to the screen fetches the site again. Once there is one,
+ * share renders the visible page into a bitmap and passes it to the share dialog. The same
+ * layoutManager drives the list and tells share which page is showing.
  */
 package com.lanrozo.ui.user.activity
 
@@ -37,7 +38,8 @@
 
 /**
  * 分享好友: the invite posters, one page each with the QR code of the user's invite link and the
- * user's name; the page in view is shared as a picture.
+ * user's name; the page in view is shared as a picture. While no posters have been loaded, the
+ * share button and coming back to the screen request them again.
  */
 class InviteActivity : AppCompatActivity() {
 
@@ -49,6 +51,11 @@
      * Held as a field so share can ask it which page is on screen.
      */
     private val layoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
+    /**
+     * True from the start of a request for the invite site until it ends, whether it succeeds,
+     * fails or is disposed with the lifecycle. Keeps a second request from starting meanwhile.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +68,36 @@
         PagerSnapHelper().attachToRecyclerView(binding.rv)
         binding.bnShare.onClick { share() }
 
+        loadInviteSite()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not on the first launch. The user
+     * may have left to turn the network on, so missing posters are requested again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInviteSite()
+    }
+
+    /**
+     * Fetches the invite site and fills the list. Does nothing while a request is running or once
+     * the list has its adapter, so it can be called whenever the posters might be missing.
+     */
+    private fun loadInviteSite() {
+        if (loading || binding.rv.adapter != null) return
+        loading = true
         ApiClient.getInstance().api.getInviteSite()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle disposes the request before any answer, in which case
+            // neither onSuccess nor onFailure is called.
+            .doFinally { loading = false }
             .compose(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(object : ApiObserver<BaseEntity<InviteSite>>() {
                 override fun onSuccess(t: BaseEntity<InviteSite>) {
-                    // A null result leaves the list without an adapter, so share finds no page and
-                    // returns.
+                    // A null result leaves the list without an adapter, so the next tap on share or
+                    // return to the screen requests the site again.
                     val site = t.result ?: return
                     // A null poster list becomes an empty adapter. The QR bitmap is null when the
                     // invite link is null or empty.
@@ -80,12 +109,23 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // The list keeps having no adapter, which is what allows loadInviteSite to try
+                    // again later.
                     ToastUtils.show(this@InviteActivity, msg)
                 }
             })
     }
 
+    /**
+     * Shares the page in view as a picture, or requests the posters when none have been loaded.
+     */
     private fun share() {
+        // Without an adapter there is no page to share yet. This tap only loads the posters; the
+        // user picks one and taps again once they are there.
+        if (binding.rv.adapter == null) {
+            loadInviteSite()
+            return
+        }
         // With no items this is RecyclerView.NO_POSITION (-1), and findViewByPosition then returns
         // null.
         val position = layoutManager.findFirstVisibleItemPosition()
